The screen is not kept in step with the network while the server runs. A connectivity receiver is registered, but it does nothing. If Wi-Fi drops or the hotspot goes away, the server keeps listening where no one can reach it. The button still shows the stop icon and the status still offers the old link. If the device gets a new Wi-Fi address, the printed and copied link points to the wrong place. A running server should follow connectivity changes. When it becomes unreachable it should stop and the button should reset. When its address changes, the new link should be announced and copied.

Today the screen only looks at the network once, when the floating button is tapped to start. At that moment the click handler checks two things: whether Wi-Fi is enabled and whether the active network is Wi-Fi. If both hold, it builds the link from the Wi-Fi IPv4 address. Otherwise it checks the hotspot and uses the fixed hotspot address. The link is printed to the status text and copied to the clipboard, and from then on nothing looks at the network again. The `connectivityReceiver` is registered for `CONNECTIVITY_ACTION` in `onCreate` and unregistered in `onDestroy`, but its `onReceive` is empty, so each connectivity broadcast is thrown away.

That leaves two concrete gaps. First, the link can go stale. Suppose the server was started while `getIpAddress()` returned 0x6401A8C0. Its low byte first gives 192.168.1.100, so the screen printed and copied http://192.168.1.100:8888. If the device later reconnects and gets 0x6501A8C0, the real address is 192.168.1.101. The status text and clipboard still hold the .100 link, and anyone typing it reaches nothing. Second, the server can become unreachable. If the user switches Wi-Fi off with the server running, the socket stays open and the thread alive. The button keeps the stop icon and nothing on screen says the link is dead.

The receiver is already registered and paired with its unregistration, so the natural fix is to give `onReceive` real work. It runs on the main thread, so it can touch the button and call `showStatus` directly. It should do nothing unless the server is running. If it is running, it should work out where the server can be reached now, using the same rules as the start path. If there is no such place, it stops the server, resets the button to play and says that Wi-Fi is needed. If the reachable link differs from the one last announced, it announces the new one the same way a start does.

To keep both paths consistent, I pull the pieces they share out of the click handler. The first is the running check. The click handler currently spells out the `serverSocket`/`serverThread` condition inline, and it becomes `isServerRunning()`. The second is the Wi-Fi link. `wifiLink()` returns null unless `isWifiEnabled()` and `sharedByWifi()` both hold, and otherwise formats the address exactly as today with `Locale.ENGLISH` and port 8888. The third is the announcement. `announceLink(link, viaHotspot)` prints the blank separator, then either the `useHotspot` hint or the SSID line, then `typeInBrowser` with the link. It copies the link and prints the closing separator, in the same order as the two start branches do now. The fixed hotspot address moves into a `HOTSPOT_LINK` constant so both paths use the same value.

The other option the code suggests is to leave the two start branches as they are and add a third copy of the logic in the receiver. The Wi-Fi branch and the hotspot branch are already near duplicates: the same status calls, the same clipboard dance, the same icon and the same snackbar. A third copy would invite the paths to drift, for example if the receiver formatted the address slightly differently from the button. With the shared helpers, the click handler's start branch shrinks to one choice of link and one announcement. The receiver then gives exactly the same output a fresh start would.

The decision between Wi-Fi and hotspot keeps its current precedence. `wifiLink()` is tried first. Only when it returns null is `isHotspotEnabled()` consulted, just as the hotspot check today sits in an else-if after the Wi-Fi condition. The boolean `viaHotspot` carries which path won. `announceLink` needs it to choose between the hotspot hint and the SSID line. Comparing the link string to the hotspot constant would not do, because a Wi-Fi address can in principle coincide with it.

To know whether the link changed, the activity has to remember what it announced. A `currentLink` field is set at the end of `announceLink` and cleared whenever the server is stopped, both by the button and by the receiver. The receiver re-announces only when the newly computed link is not equal to `currentLink`. Without that, every `CONNECTIVITY_ACTION` that leaves the address unchanged would append another block to the status log. The log is only ever appended to, so repeats would pile up.

The button must also be reachable from the receiver. Today `fab` is a local `final` in `onCreate`, used only to attach the click listener. It becomes a field, and the local declaration turns into an assignment. The assignment happens before `registerReceiver`, so by the time any broadcast arrives the field is set. The click handler keeps using `fabbtn` cast from the view, which is the same button.

One subtlety is that `CONNECTIVITY_ACTION` is sticky. Registering the receiver delivers the current state right away, which here means just after `onCreate` on the main thread, before anything was started. The running check makes that first delivery a no-op. It also covers broadcasts that arrive after the user stopped the server. There, `stopServer()` has probably already closed the socket, so `isServerRunning()` is false and nothing happens.

Another edge case is turning on the hotspot while serving over Wi-Fi. On most devices that switches the Wi-Fi client off first, and the broadcast for losing Wi-Fi may arrive before `isWifiApEnabled` reports true. In that window neither condition holds, so the server is stopped and the button goes back to play. The user can then tap to start again through the hotspot. I prefer that to keeping a server nobody can reach. If the broadcast arrives after the hotspot is up, the link simply changes to the hotspot address and the `useHotspot` hint is shown.

I deliberately do not reset the icon when the server is found not running. `startServer()` may start its thread asynchronously, so a broadcast landing right after a tap could see the thread not yet alive. Flipping the icon to play then would be wrong. Also, if the server dies by itself, the next tap already takes the start branch because the running check fails, so the stale icon there is an existing quirk rather than something this change makes worse.

For the two examples, the new lines behave as follows. With the server running on http://192.168.1.100:8888 and the address changing to 0x6501A8C0, `wifiLink()` yields http://192.168.1.101:8888, which differs from `currentLink`. The status gains a blank line, the `connectedTo` line with the SSID if known, `typeInBrowser` with the .101 link and a closing blank line, and the clipboard holds the new link. With Wi-Fi switched off and no hotspot, both checks fail. `stopServer()` runs, `currentLink` becomes null and the icon shows play. The `pleaseConnectToWiFiFirst` text appears in the status and in a snackbar anchored on the button.

The clipboard code in `announceLink` asks for the service once and checks the result for null. The current code asks twice but has the same effect. The `HttpServer` import stays in use through `isServerRunning()`. Comments that describe the old arrangement need mending: the field comment on `serverManager` about the click handler, and the class header, which should now mention that connectivity changes are followed while the server runs.

A test should pin the main transitions. A connectivity broadcast while the server is stopped must not start it, touch the icon or add to the status. A broadcast while it is running with an unchanged link must add nothing. A changed Wi-Fi address must produce exactly one new announcement with the new link and put it on the clipboard. Losing both Wi-Fi and hotspot must call `stopServer()` and leave the button on the play icon. After that, a tap must take the start branch again.

@@ -4,8 +4,10 @@
  * network, the link is built from the device's Wi-Fi IPv4 address. If a hotspot is found through
  * reflection, the link is a fixed address. Either way the link is printed to a status TextView and
  * copied to the clipboard, and a tip is shown. The options menu opens help, settings, a store page
- * or a share sheet. AdManager's reload timer runs between onStart and onStop, and the server is
- * stopped in onDestroy.
+ * or a share sheet. While the server runs, connectivity changes are followed: when the reachable
+ * link changes it is announced and copied again, and when neither Wi-Fi nor the hotspot is left the
+ * server is stopped and the button shows play again. AdManager's reload timer runs between onStart
+ * and onStop, and the server is stopped in onDestroy.
  */
 package com.seldevan.sendmate;
 
@@ -58,17 +60,33 @@
      */
     private TextView infoText;
     /**
-     * Assigned to an HttpServer variable in the click handler, whose serverSocket and serverThread
-     * fields decide whether a tap starts or stops the server.
+     * Read as an HttpServer by isServerRunning, whose serverSocket and serverThread fields decide
+     * whether a tap starts or stops the server and whether a connectivity change concerns it.
      */
     private FileServer serverManager;
     private ConnectivityManager connectivityManager;
     private WifiManager wifiManager;
+    /**
+     * The start/stop button, kept so that a connectivity change can switch its icon as well.
+     */
+    private FloatingActionButton fab;
+    /**
+     * The link announced for the running server, or null while it is stopped. A connectivity
+     * change only announces again when the reachable link differs from this one.
+     */
+    private String currentLink;
+    /**
+     * When the hotspot is used the address of the device is known beforehand.
+     */
+    private static final String HOTSPOT_LINK = "http://192.168.43.1:8888";
     BroadcastReceiver connectivityReceiver = new BroadcastReceiver ()
     {
         @Override
         public void onReceive (Context context, Intent intent)
         {
+            // Delivered on the main thread, also once right after registering; it only acts while
+            // the server is running.
+            onConnectivityChanged ();
         }
     };
 
@@ -109,6 +127,104 @@
     }
 
 
+    // builds the link of the server from the Wi-Fi IPv4 address, or returns null when Wi-Fi is
+    // disabled or is not the active network
+    private String wifiLink ()
+    {
+        if (!isWifiEnabled () || !sharedByWifi ())
+        {
+            return null;
+        }
+
+        // calculate the IP address of this device
+        int ipAddress = wifiManager.getConnectionInfo ().getIpAddress ();
+        return "http://" + String.format (Locale.ENGLISH, "%d.%d.%d.%d", (ipAddress & 0xff), (ipAddress >> 8 & 0xff), (ipAddress >> 16 & 0xff), (ipAddress >> 24 & 0xff)) + ":8888";
+    }
+
+    // checks whether the server socket is open and its thread alive
+    private boolean isServerRunning ()
+    {
+        HttpServer server = serverManager;
+        return (server.serverSocket != null && server.serverThread != null
+                && !server.serverSocket.isClosed () && server.serverThread.isAlive ());
+    }
+
+    /**
+     * Prints how to reach the server, copies the link to the clipboard and remembers it as the
+     * current link. Through Wi-Fi the SSID is shown when it is known, through the hotspot a hint
+     * to use it.
+     */
+    private void announceLink (final String link, final boolean viaHotspot)
+    {
+        // show info
+        showStatus ("");
+        if (viaHotspot)
+        {
+            showStatus (getApplicationContext ().getString (R.string.useHotspot));
+        }
+        else if (wifiManager != null)
+        {
+            String ssid = wifiManager.getConnectionInfo ().getSSID ();
+            // SSIDs that are empty or contain "unknown" are left out of the status.
+            if (!ssid.isEmpty () && !ssid.contains ("unknown"))
+            {
+                showStatus (getApplicationContext ().getString (R.string.connectedTo), ssid, "");
+            }
+        }
+        showStatus (
+                getApplicationContext ().getString (R.string.typeInBrowser),
+                link);
+
+        // The link is copied so it can be pasted into a browser, and the clipboard service is
+        // checked for null before use.
+        ClipData clipData = ClipData.newPlainText ("url", link);
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService (Context.CLIPBOARD_SERVICE);
+        if (clipboardManager != null)
+        {
+            clipboardManager.setPrimaryClip (clipData);
+        }
+        showStatus ("");
+
+        currentLink = link;
+    }
+
+    /**
+     * Keeps a running server in step with the network. When neither Wi-Fi nor the hotspot is
+     * available anymore nobody can reach it, so it is stopped and the button shows play again.
+     * When it is still reachable under another link, the new link is announced and copied.
+     */
+    private void onConnectivityChanged ()
+    {
+        if (!isServerRunning ())
+        {
+            return;
+        }
+
+        String link = wifiLink ();
+        boolean viaHotspot = (link == null && isHotspotEnabled ());
+        if (viaHotspot)
+        {
+            link = HOTSPOT_LINK;
+        }
+
+        if (link == null)
+        {
+            serverManager.stopServer ();
+            currentLink = null;
+            fab.setImageResource (R.drawable.play);
+            showStatus (getApplicationContext ().getString (R.string.pleaseConnectToWiFiFirst));
+            showStatus ("");
+            Snackbar.a (fab, getApplicationContext ().getString (R.string.pleaseConnectToWiFiFirst))
+                    .a ("Action")
+                    .b ();
+        }
+        else if (!link.equals (currentLink))
+        {
+            announceLink (link, viaHotspot);
+        }
+    }
+
+
     com.google.android.play.core.c.b appUpdateManager;
 
 
@@ -150,7 +266,7 @@
         Toolbar toolbar = findViewById (R.id.toolbar);
         h ().a (toolbar);
 
-        final FloatingActionButton fab = findViewById (R.id.fab);
+        fab = findViewById (R.id.fab);
 
         infoText = findViewById (R.id.txtInfo);
         Typeface montserrat = Typeface.createFromAsset(getAssets(),"fonts/Montserrat-Medium.ttf");
@@ -180,15 +296,13 @@
             public void onClick (View view)
             {
                 FloatingActionButton fabbtn = (FloatingActionButton) view;
-                // The same object as serverManager, read through its HttpServer fields.
-                HttpServer server = serverManager;
 
                 // if it is running, then stop it
-                if (server.serverSocket != null && server.serverThread != null
-                        && !server.serverSocket.isClosed () && server.serverThread.isAlive ())
+                if (isServerRunning ())
                 {
                     // stop again the server
                     serverManager.stopServer ();
+                    currentLink = null;
 
                     // Math.random() * 3 lies in [0, 3), so the update check runs on about one stop
                     // in three.
@@ -221,74 +335,22 @@
                 }
                 else
                 {
-                    // checks if Wi-Fi is enabled or it's sharing its connection
-                    boolean wifiEnabled = isWifiEnabled ();
-                    boolean sharedByWifi = sharedByWifi ();
-
-                    // Both are needed: the radio must be on and the active network must be Wi-Fi.
-                    // Otherwise only the hotspot path can start the server.
-                    if (wifiEnabled && sharedByWifi)
+                    // Wi-Fi is used when the radio is on and the active network is Wi-Fi.
+                    // Otherwise only the hotspot, with its fixed address, can start the server.
+                    String link = wifiLink ();
+                    boolean viaHotspot = (link == null && isHotspotEnabled ());
+                    if (viaHotspot)
+                    {
+                        link = HOTSPOT_LINK;
+                    }
+
+                    if (link != null)
                     {
                         serverManager.startServer();
-
-                        // show info
-                        showStatus("");
-                        if (wifiManager != null) {
-                            String ssid = wifiManager.getConnectionInfo().getSSID();
-                            // SSIDs that are empty or contain "unknown" are left out of the
-                            // status.
-                            if (!ssid.isEmpty() && !ssid.contains("unknown")) {
-                                showStatus(getApplicationContext().getString(R.string.connectedTo), ssid, "");
-                            }
-                        }
-                        // calculate the IP address of this device
-                        int ipAddress = wifiManager.getConnectionInfo().getIpAddress();
-                        String link = "http://" + String.format(Locale.ENGLISH, "%d.%d.%d.%d", (ipAddress & 0xff), (ipAddress >> 8 & 0xff), (ipAddress >> 16 & 0xff), (ipAddress >> 24 & 0xff)) + ":8888";
-                        showStatus(
-                                getApplicationContext().getString(R.string.typeInBrowser),
-                                link);
-
-                        // The link is copied so it can be pasted into a browser, and the clipboard
-                        // service is checked for null before use.
-                        ClipData clipData = ClipData.newPlainText("url", link);
-                        if (getSystemService(Context.CLIPBOARD_SERVICE) != null) {
-                            ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                            if (clipboardManager != null) {
-                                clipboardManager.setPrimaryClip(clipData);
-                            }
-                        }
-                        showStatus("");
+                        announceLink (link, viaHotspot);
 
                         // The stop icon marks the running state. The next tap stops the server
                         // while its socket is open and its thread alive.
-                        fabbtn.setImageResource (R.drawable.stop);
-                        Snackbar.a (view, getApplicationContext().getString (R.string.tip1))
-                                .a ("Action")
-                                .b ();
-                    }
-                    else if (isHotspotEnabled ()) {
-                        serverManager.startServer();
-
-                        // show info
-                        showStatus("");
-                        // when using the hotspot the IP address is known
-                        showStatus(getApplicationContext().getString(R.string.useHotspot));
-                        // The hotspot path uses a fixed address instead of reading one from the
-                        // connection.
-                        String link = "http://192.168.43.1:8888";
-                        showStatus(
-                                getApplicationContext().getString(R.string.typeInBrowser),
-                                link);
-
-                        ClipData clipData = ClipData.newPlainText("url", link);
-                        if (getSystemService(Context.CLIPBOARD_SERVICE) != null) {
-                            ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                            if (clipboardManager != null) {
-                                clipboardManager.setPrimaryClip(clipData);
-                            }
-                        }
-                        showStatus("");
-
                         fabbtn.setImageResource (R.drawable.stop);
                         Snackbar.a (view, getApplicationContext().getString (R.string.tip1))
                                 .a ("Action")
